On the order confirmation screen, a failed photo upload throws away all progress. If the third of three pickup photos fails, the next submit uploads all three again. The user only sees the error and has to find the submit button again. Submitting a second time while photos are still uploading restarts the chain underneath the running one, which can upload twice and send the order twice. Retries should only upload the photos that are still missing, and the failure should say how far the upload got and offer to continue. Extra submits during an upload should be ignored.

When the user confirms a payment type, uploadPendingPhotos clears pendingUploadUrls and uploadedUrls and sets uploadIndex to 0. It then collects the non-empty slots from pickupPhotos and, if there are any, shows the loading dialog and starts uploadNextPhoto. That method uploads pendingUploadUrls.get(uploadIndex) and appends the returned URL to uploadedUrls on success. It then either moves to the next index or, after the last photo, posts submitOrder with a 2 second delay. On failure it resets uploadIndex, dismisses the loading dialog and calls showError(error). The existing comment admits the cost: a retry after a failed upload sends every photo again.

Take three photos a, b and c, where c fails. Today a and b upload, c fails, the user sees the error, and the next submit uploads a, b and c again before sending [ra, rb, rc]. Every earlier upload is wasted. On a weak connection, which is exactly when uploads fail, the user may never get through all of them in a single run.

There is a second weakness. The comment on uploadNextPhoto says pendingUploadUrls must not change while the chain runs, but nothing enforces it. uploadPendingPhotos runs on every submit from the payment dialog. A second tap during the chain clears both lists and sets uploadIndex back to 0 while the first chain's callbacks are still outstanding. Both chains then read and write the same index and lists. That can upload photos twice, and each chain that reaches its last photo posts its own submitOrder. Two orders from one tap sequence is the worst outcome on a payment screen.

The fix I want is to remember, per local photo, the server URL it got, and to keep that memory across attempts instead of wiping it on every submit. A HashMap from local path to server URL, uploadedUrlCache, fits. HashMap is already imported for the coupon request parameters. Each attempt still rebuilds pendingUploadUrls from the slots, so the order follows what pickupPhotos shows. The chain then only visits entries that are missing from the cache.

I considered keeping uploadedUrls as it is and simply not clearing it, resuming at uploadIndex. That ties the result to positions, and it breaks as soon as the list of slots differs from the previous run. Keying by the local path is robust. Building uploadedUrls from the cache in slot order just before submitOrder also keeps the order the request has always had.

Two small helpers carry this. findNextMissingPhoto returns the first index at or after a start index whose path is not in the cache, or the list size if there is none. collectUploadedUrls rebuilds uploadedUrls from the cache in slot order. It adds whatever value was cached for a path, just as today's code adds whatever res.getUrl() returns, so an odd empty reply behaves as it did before. uploadPendingPhotos starts at findNextMissingPhoto(0). If that equals the size, meaning there are no photos or every photo is already uploaded, it collects and calls submitOrder at once, just as the no-photo case does today.

With the new code, the three-photo example fails at c with the cache holding a→ra and b→rb. The retry finds index 2 as the first missing photo and uploads only c. After the usual 2 second delay the request carries [ra, rb, rc], in the same order as today's path.

Another case: all three photos upload, but the order request itself fails, so submitOrder's onFailure shows a toast. Today the next submit uploads three photos again and waits 2 seconds. Now every photo is cached, so submitOrder runs at once with the same URLs.

For the double submit I add an uploadRunning flag. It is set when a chain starts and cleared in two places: in the upload failure callback, and inside the delayed runnable just before submitOrder. uploadPendingPhotos returns immediately while it is set. The 2 second window after the last upload is covered too, because the flag stays up until the runnable fires. So a second tap during the chain or the delay is ignored, and only one submitOrder is posted. The path with no photos, or with all photos cached, never sets the flag. It calls submitOrder directly, as before.

The failure message also changes. Instead of showError(error), the failure callback opens an AlertDialog titled "图片上传失败". The message is the server error, or "图片上传失败" when the error is empty, followed by how many of the photos are already uploaded. The dialog has a "重试" button that calls uploadPendingPhotos again and resumes, and a "取消" button that only closes it. Cancelling loses nothing, because the cache survives and the next submit from the payment dialog resumes the same way. This needs the android.app.AlertDialog import. DialogInterface is already imported. The dialog is skipped when isFinishing() is true, so a late failure callback on a closing page does not try to attach a window.

Duplicate paths in two slots are an edge case. Today the same file is uploaded twice and two URLs are sent. With the cache, the first slot uploads it, findNextMissingPhoto skips the second slot, and collectUploadedUrls puts the same server URL in both positions. The request still carries one URL per slot, so the count in the request does not change.

Other comments have to follow the change. The field comment no longer describes appending in upload order, and the class header no longer says the chain simply restarts. The comments on uploadPendingPhotos and uploadNextPhoto describe resuming and the running flag instead of the restart and the index reset. The worked example in onSuccess now describes a chain that starts at the only missing index. The 2 second delay before submitOrder stays, because something may depend on it. The no-photo and all-cached paths also keep calling submitOrder directly, whose own onStart shows the loading dialog.

A test should pin down the following. Three photos with the last upload failing leave two cached entries, and a retry issues exactly one upload and submits URLs in slot order. A retry with everything cached submits without any upload. A second uploadPendingPhotos call while a chain is running starts no second upload and leads to one submitOrder. Two slots with the same path cause one upload and two identical URLs in the request.

@@ -3,7 +3,8 @@
  * tip, coupon, remark and red packet, and then drives payment. The price shown is always
  * recomputed by calculatePayable from orderEntry.allmoney, couponFee, orderEntry.RedPacketFee and
  * serviceFee, so every edit to these ends with refreshPriceText. Submitting runs validateAndPay,
- * then the payment type dialog, then a sequential photo upload chain, then submitOrder, whose
+ * then the payment type dialog, then a sequential photo upload chain that skips photos already
+ * uploaded by an earlier attempt and offers a retry on failure, then submitOrder, whose
  * response state picks a pay path. Each pay path reports back through one of the implemented
  * callbacks or through onActivityResult, and all of them end in either notifyOrderPaid or
  * notifyPayFailed.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,12 +136,20 @@
     
 
     /**
-     * State for the upload chain: uploadIndex points into pendingUploadUrls, and each server URL
-     * returned is appended to uploadedUrls in the same order.
+     * State for the upload chain: pendingUploadUrls holds the non-empty photos in slot order,
+     * uploadIndex points at the photo being uploaded, and uploadedUrlCache keeps the server URL
+     * returned for each photo across attempts. uploadedUrls is rebuilt from the cache in slot
+     * order just before submitOrder runs.
      */
     private int uploadIndex = 0;
     private List<String> pendingUploadUrls = new ArrayList<>();
     private List<String> uploadedUrls = new ArrayList<>();
+    private HashMap<String, String> uploadedUrlCache = new HashMap<String, String>();
+    /**
+     * True while an upload chain or its delayed submit is pending, so that a second submit cannot
+     * rebuild pendingUploadUrls under a running chain.
+     */
+    private boolean uploadRunning = false;
 
     @Override
     protected View buildActionBar() {
@@ -716,48 +726,116 @@
      * 上传图片
      */
     private void uploadPendingPhotos(){
+        // A second submit while a chain or its delayed submit is still pending is ignored, since
+        // rebuilding pendingUploadUrls would break the running chain and could send the order twice.
+        if (uploadRunning) {
+            return;
+        }
         // 先上传图片
         pendingUploadUrls.clear();
-        // Each submit starts the chain again from the first photo, so a retry after a failed
-        // upload sends every photo again.
+        // Photos that already have a server URL from an earlier attempt stay in uploadedUrlCache,
+        // so a retry only uploads the photos that are still missing.
         uploadedUrls.clear();
-        uploadIndex = 0;
         String photos[] = pickupPhotos.getUrls();
         for(String item:photos){
             if(!TextUtils.isEmpty(item)) pendingUploadUrls.add(item);
         }
-        // With no photos the order is submitted at once; otherwise the loading dialog stays up
-        // until submitOrder's own callbacks or an upload failure closes it.
-        if(pendingUploadUrls.size()>0){
+        uploadIndex = findNextMissingPhoto(0);
+        // With nothing left to upload, either because there are no photos or because an earlier
+        // attempt uploaded them all, the order is submitted at once; otherwise the loading dialog
+        // stays up until submitOrder's own callbacks or an upload failure closes it.
+        if(uploadIndex < pendingUploadUrls.size()){
+            uploadRunning = true;
             showLoadingDialog("",false);
             uploadNextPhoto();
         }else{
+            collectUploadedUrls();
             submitOrder();
         }
     }
 
+    /**
+     * Returns the index of the first photo at or after start without a server URL in
+     * uploadedUrlCache, or the size of pendingUploadUrls when there is none.
+     */
+    private int findNextMissingPhoto(int start) {
+        for (int i = start; i < pendingUploadUrls.size(); i++) {
+            if (!uploadedUrlCache.containsKey(pendingUploadUrls.get(i))) {
+                return i;
+            }
+        }
+        return pendingUploadUrls.size();
+    }
+
+    /**
+     * Rebuilds uploadedUrls from uploadedUrlCache in slot order, so the server URLs reach
+     * submitOrder in the same order as the photos, whichever attempt uploaded them.
+     */
+    private void collectUploadedUrls() {
+        uploadedUrls.clear();
+        for (String localUrl : pendingUploadUrls) {
+            if (uploadedUrlCache.containsKey(localUrl)) {
+                uploadedUrls.add(uploadedUrlCache.get(localUrl));
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many photos are already uploaded and offers to go on with the rest;
+     * cancelling keeps the uploaded photos, so the next submit also resumes where this one stopped.
+     */
+    private void showUploadRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        int uploadedCount = 0;
+        for (String localUrl : pendingUploadUrls) {
+            if (uploadedUrlCache.containsKey(localUrl)) {
+                uploadedCount++;
+            }
+        }
+        String message = (TextUtils.isEmpty(error) ? "图片上传失败" : error)
+                + "\n已上传" + uploadedCount + "/" + pendingUploadUrls.size() + "张图片，是否继续上传剩余图片？";
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPendingPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void uploadNextPhoto() {
-        // Uploads one photo at a time: each success starts the next call, so pendingUploadUrls
-        // must not change while the chain is running.
-        ImageUploadRequest uploadPicTask = new ImageUploadRequest(pendingUploadUrls.get(uploadIndex));
+        // Uploads one photo at a time: each success starts the next missing photo, and
+        // uploadRunning keeps pendingUploadUrls from changing while the chain is running.
+        final String localUrl = pendingUploadUrls.get(uploadIndex);
+        ImageUploadRequest uploadPicTask = new ImageUploadRequest(localUrl);
         uploadPicTask.setHandler(new ResponseCallback<HttpState>() {
 
             @Override
             public void onSuccess(HttpState state) {
                 Logger.debug("上传成功:" + uploadIndex);
                 HttpState res = state;
-                uploadedUrls.add(res.getUrl());
-                // For example, with three photos, indexes 0 and 1 each start the next upload, and
-                // the success at index 2 schedules the submit.
-                if (uploadIndex < pendingUploadUrls.size() - 1) {
-                    uploadIndex++;
+                uploadedUrlCache.put(localUrl, res.getUrl());
+                // For example, with three photos where only index 2 is missing, the chain starts
+                // at index 2 and its success schedules the submit.
+                int nextIndex = findNextMissingPhoto(uploadIndex + 1);
+                if (nextIndex < pendingUploadUrls.size()) {
+                    uploadIndex = nextIndex;
                     uploadNextPhoto();
                 } else {
                     // The order is submitted 2 seconds after the last upload succeeds, carrying
-                    // uploadedUrls.
+                    // the server URLs of all photos in slot order.
                     uiHandler.postDelayed(new Runnable() {
 
                         public void run() {
+                            collectUploadedUrls();
+                            uploadRunning = false;
                             Logger.debug("图片都上传成功" + uploadedUrls.toString());
                             submitOrder();
                         }
@@ -767,11 +845,11 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // On failure the index is reset and the chain stops; uploadedUrls keeps what
-                // finished, but the next run clears it.
-                uploadIndex = 0;
+                // The chain stops at the failed photo; the photos before it stay in
+                // uploadedUrlCache, so the retry starts from this photo.
+                uploadRunning = false;
                 dismissLoadingDialog();
-                showError(error);
+                showUploadRetryDialog(error);
             }
 
         });
